The per-tick health procedure assumes every entity it gets is a living entity and that every health attribute is registered on it. If either assumption fails, it throws on every tick. A bare ClassCastException or NullPointerException says nothing about which attribute was missing, and it stops every check and reset that comes later in the same run. A non-living entity should be ignored quietly. A missing attribute should only turn off the check or reset that needs it. Everything else should keep working as it does today, with the same thresholds, effects and resets.

The procedure does two kinds of work. First it compares six health attribute values against fixed or configured thresholds and adds effects or deals damage. Then it reads the configuration flags and forces attributes back to 5. Every read has the form `((LivingEntity) entity).m_21051_(...).m_22135_()`, and every reset has the form `((LivingEntity) entity).m_21051_(...).m_22100_(5)`. Two failure modes come out of this pattern.

The first is the cast. The only guard at the top is `if (entity == null) return;`. The public overload `execute(LevelAccessor, Entity)` accepts any entity. If it is handed something that is not a `LivingEntity`, the unconditional cast in the TETANUS check throws a ClassCastException before anything else happens. The tick handler always passes a player, so it is safe. The public entry point is not, and the exception says only that a cast failed.

The second is the attribute lookup. `m_21051_` is the per-entity attribute lookup, and it gives back an instance only when the entity's attribute map holds that attribute. If it does not, for example on an entity type the mod never gave these attributes, or probably a player whose attribute set lacks one of them, the chained `m_22135_()` call throws a NullPointerException. The ordering makes this worse. TETANUS is read first, so one missing attribute near the top kills the whole run. Every effect check after it is skipped, and so is the reset block at the end. That means a server with `HEALTH_ENABLED` off would never force the other attributes to 5 for that entity. Because the procedure runs on every player tick, the same exception repeats twenty times a second.

Here is a concrete case. A player has TETANUS and PTSD but no INORGANICSALT instance. Today the TETANUS and PTSD checks run, then the INORGANICSALT line throws. MOISTURECONTENT, both SACCHARIDES checks, FATSANDOIL and all seven resets never run. After the change, the INORGANICSALT check simply does not fire. MOISTURECONTENT, SACCHARIDES and FATSANDOIL are evaluated as before, and the reset block sets the six attributes that exist to 5.

A second case: something calls `execute(world, entity)` with a non-living entity, such as a dropped item. Today that is a ClassCastException at the TETANUS line. After the change the procedure returns at the top and touches nothing. That is the only result a caller can notice: an exception becomes a silent no-op. I think that is the right outcome, because such an entity has no health attributes, so there is nothing to evaluate or reset.

For the cast, I replace the null check with a negated pattern match, `if (!(entity instanceof LivingEntity living)) return;`. `instanceof` is false for null, so this one guard covers both the old null case and the new non-living case. It also binds `living` for the rest of the method, so no read needs to cast again. The existing `entity instanceof LivingEntity _entity` and `_livEnt` patterns around the effect calls stay as they are. They still compile, are now always true, and keep the file's shape familiar.

For the reads, I add a small private helper that fetches the attribute instance and returns its value, or `Double.NaN` when the instance is missing. I choose NaN over an exception or an Optional because every threshold in this file is a plain `==` or `>=` comparison, and NaN compares false against all of them. `NaN == 1`, `NaN == 10` and `NaN >= FoodConfiguration.TRIGGER.get()` are all false, so a missing attribute means the check does not fire. That matches how an absent value should behave, and each condition keeps its current form and its exact values. One alternative is a default such as 5, which is the neutral value the reset block uses. I reject it because it would claim a value the entity does not have. It would also make the check silently depend on 5 never being a threshold. Another alternative is to throw an IllegalStateException that names the attribute. That gives a clearer message, but the procedure would still abort every tick and the later checks and resets would still be lost, which is the actual harm.

For the resets, a second helper fetches the instance and calls `m_22100_(5)` only when it exists. The seven reset calls keep their order, and the if/else on `HEALTH_ENABLED` and `MOISTURE_ENABLED` is unchanged. With health disabled, every attribute the entity has is still forced to 5. With health enabled and moisture disabled, MOISTURECONTENT alone is still forced to 5.

I checked the edge cases against the exact comparisons. TETANUS still needs exactly 1 before the two random rolls. PTSD still uses `>=` against the configured trigger. INORGANICSALT, MOISTURECONTENT and the 200-tick SACCHARIDES and FATSANDOIL checks still need exactly 10. The wall-clock SACCHARIDES check still needs exactly 1 during second 1 of each minute. For any entity that has all seven attributes, the helper returns the same `m_22135_()` value the old chain returned. Every comparison, effect, duration, amplifier and damage roll is therefore unchanged for the normal player case. The existing "skip if the effect is already active" guards are evaluated before the attribute read, as before, so their order does not change. When a value is an ordinary number, `==` behaves the same on the helper's double as on the old chained call.

Some comments need updating. The class header says each check reads one attribute and that configuration flags reset attributes to 5. It should also say that non-living entities and missing attributes are skipped. The reset comment says "all seven attributes are forced to 5", which would now be too strong, so it should say "every one of the seven that the entity has". The new guard and both helpers get short comments explaining the NaN convention and why it is safe. Otherwise a later reader might add a threshold check that NaN defeats unexpectedly, such as a `!=` comparison.

Two new imports are needed, for `Attribute` and `AttributeInstance`. Both come from the game library the file already depends on. The public `execute` overloads keep their signatures. Nothing outside the class needs to change, and no stored data or configuration is touched.

A test should pin down four things. First, `execute` with a null entity and with a non-living entity returns without throwing and changes no state. Second, a living entity missing one attribute, say INORGANICSALT, still gets the FATSANDOIL effect when FATSANDOIL is 10, and no INORGANICSALT effect. Third, with `HEALTH_ENABLED` false, the attributes that exist end at 5 while the missing one stays missing. Fourth, a fully equipped player still gets the TETANUS damage path only at exactly 1 and the PTSD effect at or above the trigger, exactly as before.

@@ -3,6 +3,8 @@
  * Each check reads one attribute and, when it reaches a set value, adds a timed effect or deals
  * damage. Several effect checks are skipped while the same effect is already active, so it is not
  * re-added every tick. At the end, configuration flags reset attributes to 5 on every tick.
+ * Entities that are not living are ignored, and an attribute the entity does not have only
+ * disables the checks and resets that read it; the remaining checks still run.
  */
 package net.mcreator.health_and_disease.procedures;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,12 +47,14 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only living entities carry the health attributes; anything else, including null, has
+		// nothing to check and is left untouched instead of failing on a cast.
+		if (!(entity instanceof LivingEntity living))
 			return;
 		// With TETANUS at 1, a roll under 0.1 and a roll over 0.9 each pass one time in ten, about
 		// 0.01 per tick in all. A hit deals damage from m_216263_ with bounds 1 and 4, then adds
 		// two 40-tick effects.
-		if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.TETANUS.get()).m_22135_() == 1) {
+		if (attributeValue(living, HealthAndDiseaseModAttributes.TETANUS.get()) == 1) {
 			if (Math.random() < 0.1) {
 				if (Math.random() > 0.9) {
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
@@ -64,7 +70,7 @@
 		}
 		// The threshold comes from FoodConfiguration.TRIGGER. At or above it, the amplifier-2
 		// effect is applied on every tick, with no check for an effect already running.
-		if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PTSD.get()).m_22135_() >= FoodConfiguration.TRIGGER.get()) {
+		if (attributeValue(living, HealthAndDiseaseModAttributes.PTSD.get()) >= FoodConfiguration.TRIGGER.get()) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, (int) 2, false, false));
 		}
@@ -72,13 +78,13 @@
 		// added, so a running effect is not renewed. INORGANICSALT must equal exactly 10; a higher
 		// value does not trigger.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)) == true) {
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get()).m_22135_() == 10) {
+			if (attributeValue(living, HealthAndDiseaseModAttributes.INORGANICSALT.get()) == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 40, (int) 1, false, false));
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19614_)) == true) {
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get()).m_22135_() == 10) {
+			if (attributeValue(living, HealthAndDiseaseModAttributes.MOISTURECONTENT.get()) == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, (int) 0, false, false));
 			}
@@ -86,7 +92,7 @@
 		// Calendar.SECOND reads the wall clock, not game time, so this passes on every tick that
 		// falls in the one second per minute whose seconds field is 1.
 		if (Calendar.getInstance().get(Calendar.SECOND) == 1) {
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() == 1) {
+			if (attributeValue(living, HealthAndDiseaseModAttributes.SACCHARIDES.get()) == 1) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, (int) 0, false, false));
 			}
@@ -94,32 +100,47 @@
 		// SACCHARIDES here and FATSANDOIL below follow the same pattern: skip if the effect is
 		// already present, then require exactly 10, then add a 200-tick effect.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) == true) {
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get()).m_22135_() == 10) {
+			if (attributeValue(living, HealthAndDiseaseModAttributes.SACCHARIDES.get()) == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, (int) 0, false, false));
 			}
 		}
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) == true) {
-			if (((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get()).m_22135_() == 10) {
+			if (attributeValue(living, HealthAndDiseaseModAttributes.FATSANDOIL.get()) == 10) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, (int) 0, false, false));
 			}
 		}
-		// When health is disabled, all seven attributes are forced to 5 every tick, undoing
-		// anything the food procedures added since the previous tick. The moisture flag is read
-		// only when health is enabled.
+		// When health is disabled, every one of the seven attributes that the entity has is forced
+		// to 5 every tick, undoing anything the food procedures added since the previous tick. The
+		// moisture flag is read only when health is enabled.
 		if (!(boolean) FoodConfiguration.HEALTH_ENABLED.get()) {
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.DIETARYFIBER.get())).m_22100_(5);
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.FATSANDOIL.get())).m_22100_(5);
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.INORGANICSALT.get())).m_22100_(5);
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())).m_22100_(5);
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.PROTEIN.get())).m_22100_(5);
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.SACCHARIDES.get())).m_22100_(5);
-			(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get())).m_22100_(5);
+			resetAttribute(living, HealthAndDiseaseModAttributes.DIETARYFIBER.get());
+			resetAttribute(living, HealthAndDiseaseModAttributes.FATSANDOIL.get());
+			resetAttribute(living, HealthAndDiseaseModAttributes.INORGANICSALT.get());
+			resetAttribute(living, HealthAndDiseaseModAttributes.MOISTURECONTENT.get());
+			resetAttribute(living, HealthAndDiseaseModAttributes.PROTEIN.get());
+			resetAttribute(living, HealthAndDiseaseModAttributes.SACCHARIDES.get());
+			resetAttribute(living, HealthAndDiseaseModAttributes.VITAMIN.get());
 		} else {
 			if (!(boolean) FoodConfiguration.MOISTURE_ENABLED.get()) {
-				(((LivingEntity) entity).m_21051_(HealthAndDiseaseModAttributes.MOISTURECONTENT.get())).m_22100_(5);
+				resetAttribute(living, HealthAndDiseaseModAttributes.MOISTURECONTENT.get());
 			}
 		}
 	}
+
+	// Reads the current value of one health attribute. An entity that does not have the attribute
+	// yields NaN, and NaN compares false against every threshold above, so that check is skipped
+	// instead of throwing a NullPointerException that would stop all later checks and resets.
+	private static double attributeValue(LivingEntity living, Attribute attribute) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		return instance == null ? Double.NaN : instance.m_22135_();
+	}
+
+	// Puts one health attribute back to the neutral value 5; an entity without it is left alone.
+	private static void resetAttribute(LivingEntity living, Attribute attribute) {
+		AttributeInstance instance = living.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(5);
+	}
 }
